The detail screen's two picture grids depend on the activity keeping two lists in step for each grid: the plain paths the full-screen viewer opens, and the cells the recycler draws. Nothing in the view model enforces this. If the detail is loaded again, or a response carries a blank path, the tapped position can point at the wrong picture, or at none. The view model should own filling each grid. It should rebuild both lists together, skip blank paths in both alike, and expose whether each grid has any pictures so the layout can hide an empty section.

Each picture grid in this view model is a pair of collections. `mainStonePictures` is a plain `ArrayList<String>` that `mainStonePicture_clickListener` hands to `ActivityUtils.gotoPicLook` together with the tapped position. `mainStonePicture_items` is the `ResetObservableArrayList<DizhiDetailPicItemViewModel>` the recycler renders. The goods grid repeats this with `goodsPics` and `goodsPic_items`. The header comment and the field javadocs admit that the two lists must match index for index, but the class does nothing to keep them matched. The activity does it by hand. It adds a path to `goodsPics` and then adds a `DizhiDetailPicItemViewModel` built from the same path and `picWh` to `goodsPic_items`.

The javadoc on `mainStonePicture_items` says the activity clears that list before refilling it. It says nothing about clearing the path list. If the activity clears only the cells, a second load of the detail leaves the old paths in place and appends the new ones after them. The recycler then shows only the new cells while the viewer's list still begins with the old paths. With a first response of paths a and b and a second of c, the grid shows one cell for c, but `mainStonePictures` probably holds a, b, c, so tapping position 0 opens a. Whether the activity clears both today still has to be checked, but the class should not depend on that.

Blank paths cause a second mismatch. If the server sends an empty string in a picture list, the caller has to decide whether to skip it. If it skips it in one list and not the other, every later index is off by one. Nothing in the class states the rule, and each grid could end up following a different one.

My fix is to move grid filling into the view model, where both lists live and where `picWh` is already computed. I will add a public method per grid that takes the response's list of paths and replaces that grid's contents, plus a single-path append per grid for callers that build the grid incrementally, as the activity does now. Both public pairs delegate to two private helpers that take the path list and the item list as arguments. The grids are structurally identical, so this avoids writing the same loop four times.

I considered reaching into `ResetObservableArrayList` for some reset-style bulk operation, since the name suggests one. I only know it supports `add`, and the documentation says it supports clearing, so I will stay with `clear()` and `add()`. The replace helper first builds the kept paths and the new cells into local lists. It only touches the public lists once the input has been filtered, so the rebuild happens in one uninterrupted stretch on the caller's thread.

A blank path is tested with `TextUtils.isEmpty` and skipped before either list sees it. That keeps the skip symmetric by construction. With input a, "", b, the path list becomes a, b and the grid gets two cells. Position 1 opens b, where a naive parallel fill that skipped the blank only for cells would open the empty string. A null list in the replace method is treated like an empty one, so a response with no pictures clears the grid instead of failing. A null path in the append method is ignored the same way.

I also want the layout to be able to hide a section whose grid is empty. The receipt already has `hasReceipt` as an `ObservableBoolean` for the same kind of purpose. So I add `hasMainStonePictures` and `hasGoodsPictures`, both starting `false`, next to the corresponding path lists. The replace method sets the flag from whether the path list ended up non-empty. The append method sets it to `true` only when a path was actually added, which is why the private append helper returns a boolean.

The flags are derived from the path list, not the cell list. After either method runs the two lists have the same length, so the choice does not matter in normal use. The path list is a plain `ArrayList` with a cheap `isEmpty`, and it is the one that decides whether tapping a cell opens anything.

These are new names. `mainStonePictures`, `goodsPics`, the two item lists, the adapters, item views, layout managers and click listeners all keep their names and types. The data-binding implementation reads those fields directly, and the activity still calls `model.goodsPics.add(p)` and `model.goodsPic_items.add(new DizhiDetailPicItemViewModel(p, model.picWh))`. All of that still compiles and behaves exactly as before. Moving the activity onto the new methods is a natural follow-up, not part of this step. Until then, direct additions bypass the flags, so the flags are only trustworthy once the callers switch over.

The cells are built with the same two arguments the activity uses today: the path and `picWh`. `picWh` is assigned in the constructor before `model.getDetail(order_id)` is called, and the comment there says the request goes last so every field is ready when results arrive. The new methods are only useful from those callbacks, so they always see the computed cell size.

The header comment currently describes the two lists as something each grid keeps in step, which implies discipline on the caller's side. I will extend it to say that the view model rebuilds them together and skips blank paths. The javadoc on `mainStonePicture_items` says the activity clears it before refilling. That becomes misleading once the view model offers a proper refill, so I will reword it to point at the replace method and to say that direct additions must add to both lists. The goods-grid javadoc says it follows the same pattern, so I will update it to mention its own replace method. The click listener comments stay accurate and need no change.

Two imports are needed: `android.text.TextUtils` for the blank check and `java.util.List` for the replace method's parameter. Taking a `List` rather than an `ArrayList` lets the caller pass whatever the response bean returns without copying.

A test should pin down several cases. Replacing with a, b and then with c leaves both the path list and the item list at size one, with c at index 0. Replacing with a, "", b gives equal sizes of two, with b at index 1 in the path list. Replacing with null empties both lists and sets the flag to `false`. Appending "" changes neither list nor the flag. Appending a real path to an empty grid flips the flag to `true`.

Each case should be checked for both grids, since the helpers are shared but the flags are not. A test that the main-stone method never touches `goodsPics`, and the reverse, would catch a swapped argument in the public wrappers.

@@ -4,12 +4,14 @@
  * creates the remaining fields, computes the cell size and then starts the detail request through
  * DizhiDetailModel. The activity later fills the fields through its DizhiDetailView callbacks.
  * Each grid keeps two lists in step: plain paths for the full-screen viewer and item view models
- * for the recycler.
+ * for the recycler. The view model rebuilds both together, skipping blank paths in both alike,
+ * so a tapped position always opens the picture its cell shows.
  */
 package com.security.client.mvvm.dizhi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every string field starts as "", some here and the rest in the constructor, so the layout never
@@ -67,8 +70,14 @@
     //主石图片
     public ArrayList<String> mainStonePictures = new ArrayList<>();
     /**
-     * Cells shown in the main-stone grid. The activity clears this list before refilling it, and
-     * each entry matches the path at the same index in mainStonePictures.
+     * True while the main-stone grid has at least one picture, so the layout can hide an empty
+     * section.
+     */
+    public ObservableBoolean hasMainStonePictures = new ObservableBoolean(false);
+    /**
+     * Cells shown in the main-stone grid. setMainStonePictures clears and refills this list
+     * together with mainStonePictures, so each entry matches the path at the same index there.
+     * Anything added directly must be added to both lists.
      */
     public ResetObservableArrayList<DizhiDetailPicItemViewModel> mainStonePicture_items = new ResetObservableArrayList<>();
     /**
@@ -98,8 +107,12 @@
     //成品图片
     public ArrayList<String> goodsPics = new ArrayList<>();
     /**
+     * True while the finished-goods grid has at least one picture.
+     */
+    public ObservableBoolean hasGoodsPictures = new ObservableBoolean(false);
+    /**
      * Follows the same pattern as the main-stone grid, for finished-product pictures matched by
-     * index with goodsPics.
+     * index with goodsPics and refilled together with it through setGoodsPictures.
      */
     public ResetObservableArrayList<DizhiDetailPicItemViewModel> goodsPic_items = new ResetObservableArrayList<>();
     public ObservableField<LayoutManager.LayoutManagerFactory> goodsPic_layoutManager = new ObservableField<>(LayoutManager.gridLoadMore(3));
@@ -147,4 +160,73 @@
         // lands.
         model.getDetail(order_id);
     }
+
+    /**
+     * Replaces the main-stone grid with the given paths. The viewer's path list and the
+     * recycler's cells are rebuilt together, so a second response never leaves stale paths
+     * behind the cells. Null or empty paths are skipped in both lists alike, and a null list
+     * empties the grid.
+     */
+    public void setMainStonePictures(List<String> paths) {
+        fillPictureGrid(paths, mainStonePictures, mainStonePicture_items);
+        hasMainStonePictures.set(!mainStonePictures.isEmpty());
+    }
+
+    /**
+     * Appends one path to the main-stone grid, adding its cell at the same index. An empty path
+     * changes nothing.
+     */
+    public void addMainStonePicture(String path) {
+        if (addPicture(path, mainStonePictures, mainStonePicture_items)) {
+            hasMainStonePictures.set(true);
+        }
+    }
+
+    /**
+     * Replaces the finished-goods grid with the given paths, following the same rules as
+     * setMainStonePictures.
+     */
+    public void setGoodsPictures(List<String> paths) {
+        fillPictureGrid(paths, goodsPics, goodsPic_items);
+        hasGoodsPictures.set(!goodsPics.isEmpty());
+    }
+
+    /**
+     * Appends one path to the finished-goods grid, adding its cell at the same index. An empty
+     * path changes nothing.
+     */
+    public void addGoodsPicture(String path) {
+        if (addPicture(path, goodsPics, goodsPic_items)) {
+            hasGoodsPictures.set(true);
+        }
+    }
+
+    private void fillPictureGrid(List<String> paths, ArrayList<String> pathList, ResetObservableArrayList<DizhiDetailPicItemViewModel> items) {
+        ArrayList<String> kept = new ArrayList<>();
+        ArrayList<DizhiDetailPicItemViewModel> cells = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                kept.add(path);
+                cells.add(new DizhiDetailPicItemViewModel(path, picWh));
+            }
+        }
+        pathList.clear();
+        pathList.addAll(kept);
+        items.clear();
+        for (DizhiDetailPicItemViewModel cell : cells) {
+            items.add(cell);
+        }
+    }
+
+    private boolean addPicture(String path, ArrayList<String> pathList, ResetObservableArrayList<DizhiDetailPicItemViewModel> items) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        pathList.add(path);
+        items.add(new DizhiDetailPicItemViewModel(path, picWh));
+        return true;
+    }
 }
